The cast header prints "N/A" for every missing birth date, bio, gender and location. For a sparsely documented cast member, the header becomes a stack of "N/A" entries that takes up screen space and tells the viewer nothing. Let a screen that creates this adapter choose to have missing details left out instead, so that only known facts appear. In that mode, an empty text counts as missing too. The choice must be optional: screens that do not ask for it keep the current "N/A" texts, and existing callers must compile unchanged.

Today bindData fills the birth date, bio and location with an elvis fallback to "N/A", and the gender `when` ends in an else branch that gives the same text. None of those assignments touches the visibility of its view, so a missing detail always occupies a row. A model with a null birthDate, a null bio, gender 0 and a null state therefore gives four "N/A" texts in one header. The adapter takes only the stream callback, so a screen has no means of asking for anything else.

The choice belongs to the screen, not to the individual cast member, so I make it a constructor parameter of the adapter, hideMissingDetails, and pass it to the holder on each bind next to the callback. It defaults to false and comes after streamCallback. CastDetailFragment constructs the adapter with streamCallback as a named argument, so that call still compiles and still gets "N/A". bindData is public on the holder as well, so its new parameter gets the same default in case something else calls it.

I considered hiding missing details unconditionally, which would need less code, but that would change what every current screen shows. I also considered making the placeholder text configurable. Passing an empty placeholder would remove the "N/A" text, but the empty TextView would probably still take up a line. Setting the view to View.GONE is what frees the space, and the branch just above the birth date already does that for another view.

The four details need the same treatment, so I put it in one private helper, bindDetail, which takes the view, the value and the flag. It writes the value or "N/A" exactly as the current lines do, and only then looks at the flag. The value parameter is CharSequence?, which accepts whatever can be assigned to the text property today. The view parameter is TextView, which needs an import; the four binding fields are probably plain TextViews or subclasses, since their text is set in the usual way. For the gender, the `when` now yields null for an unknown code, so bindDetail can tell a missing label from a real one.

Recycling is the main trap. A holder that hid its bio for one member may be bound next to a member who has one, so in hiding mode bindDetail must set View.VISIBLE as well as View.GONE on every bind. When the flag is false, I leave visibility alone entirely. The present lines never set it for these views, so forcing View.VISIBLE could override something that the layout declares. The text is still written even for a hidden view, so no stale text from a previous member remains in it.

Empty strings need a decision. With the present elvis operator, a bio of "" is not null, so the view shows an empty text and not "N/A". I keep that in the default mode, because correcting it would alter existing output that nobody asked to change. In hiding mode, an empty string is as useless as null, so the check is isNullOrEmpty. A string of spaces still counts as a value in both modes.

Take a member with birthDate "1980-05-12", bio null, gender 3 and state "". The present lines show "1980-05-12", "N/A", "N/A" and an empty location, and the new lines give exactly that when the flag is false. With hideMissingDetails set to true, the birth date stays visible and the bio, gender and location views are all View.GONE. With gender 2 and state "Ohio" instead, the same flag leaves "Female" and "Ohio" visible, and only the bio disappears.

A test should bind that sparse member in both modes and check texts and visibilities. It should then rebind the same holder from the sparse member to a complete one with the flag on, and expect all four views to be visible again. One point still has to be checked before a screen turns this on: if the layout has separate caption views beside these fields, they would stay behind when a value is hidden, because only the value views are handled here.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +24,15 @@
 import com.syveria.android.tv.databinding.CastHeaderHolderBinding
 import com.syveria.android.tv.extension.loadNetworkImage
 
-class CastHeaderAdapter(private val streamCallback: SharedCallback<MediaCastStream>) : ListAdapter<MediaCastModel, CastHeaderAdapter.CastHeaderViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param streamCallback receives the member's stream when Watch Live is clicked.
+ * @param hideMissingDetails hides the birth date, bio, gender and location views that have no
+ * value. When false, a missing detail reads N/A.
+ */
+class CastHeaderAdapter(
+    private val streamCallback: SharedCallback<MediaCastStream>,
+    private val hideMissingDetails: Boolean = false
+) : ListAdapter<MediaCastModel, CastHeaderAdapter.CastHeaderViewHolder>(DIFF_CALLBACK) {
 
     var streamClickListener: View.OnClickListener? = null
         private set
@@ -35,14 +44,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CastHeaderViewHolder, position: Int) {
-        // The callback is handed to the holder on every bind rather than stored in the holder.
-        holder.bindData(getItem(position), streamCallback)
+        // The callback and the hide option are handed to the holder on every bind rather than
+        // stored in the holder.
+        holder.bindData(getItem(position), streamCallback, hideMissingDetails)
     }
 
     class CastHeaderViewHolder(private val binding: CastHeaderHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         @SuppressLint("SetTextI18n")
-        fun bindData(model: MediaCastModel, streamCallback: SharedCallback<MediaCastStream>) {
+        private fun bindDetail(view: TextView, value: CharSequence?, hideMissing: Boolean) {
+            view.text = value ?: "N/A"
+            // Visibility is set both ways, so a recycled holder shows a detail it hid before.
+            if (hideMissing) {
+                view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(
+            model: MediaCastModel,
+            streamCallback: SharedCallback<MediaCastStream>,
+            hideMissingDetails: Boolean = false
+        ) {
             binding.imageView.loadNetworkImage(model.profilePath?.videoStorageUrl())
             binding.textTitle.text = model.name
             binding.textRole.text = model.department
@@ -54,16 +77,17 @@
                 View.GONE
             }
             // Each missing text field is set to N/A, so no view keeps text from a previously bound
-            // item.
-            binding.textBirthDate.text = model.birthDate ?: "N/A"
-            binding.textAbout.text = model.bio ?: "N/A"
-            // Gender codes 1 and 2 map to labels; any other value shows N/A.
-            binding.textGenre.text = when (model.gender) {
+            // item. With hideMissingDetails the view is hidden as well.
+            bindDetail(binding.textBirthDate, model.birthDate, hideMissingDetails)
+            bindDetail(binding.textAbout, model.bio, hideMissingDetails)
+            // Gender codes 1 and 2 map to labels; any other value counts as missing.
+            val genderLabel = when (model.gender) {
                 1 -> "Male"
                 2 -> "Female"
-                else -> "N/A"
+                else -> null
             }
-            binding.textLocation.text = model.state ?: "N/A"
+            bindDetail(binding.textGenre, genderLabel, hideMissingDetails)
+            bindDetail(binding.textLocation, model.state, hideMissingDetails)
 
             // The button appears only when the stream URL begins with http, which also covers
             // https. For example, an https URL shows the button and an rtmp URL hides it.
